On the gender selection screen, every tap on either image sends another update while an earlier one is still waiting for its answer. A double tap, or a tap on the other image, can open the main screen twice and leave the highlighted image disagreeing with what gets saved. The first tap should settle the choice: later taps change nothing and the main screen opens once. If the screen is recreated while the choice is being sent, the choice should carry through without another tap. If sending breaks off with an exception, tapping must work again.

Today onClick treats every tap as a fresh choice. It flips the selected state of both images and calls handleChosen with 1 or 2, and handleChosen goes straight into launch. Nothing remembers that an earlier tap is still waiting on updateUserInfo. Each coroutine that gets its answer then runs the same ending: a local save on success, MainActivity.startWithNdAction and finish. The screen stays tappable for as long as the network call takes, so a slow connection makes the overlap easy to hit.

Take a user who taps the man image and, before the answer arrives, the woman image. Under the present lines the first tap sends "1" and the second sends "2", and the woman image ends up highlighted. If the answer for "1" comes back first, setChosenGender(1) runs, the main screen opens and this one finishes. The second coroutine is then either cut short, leaving 1 saved under a highlighted 2, or it completes, saves 2 and opens the main screen again. Which of the two happens depends on how the base class treats its scope, and neither is right. The server can also handle the two updates in either order.

A plain double tap on one image is the milder form. The values agree, but there are still two requests and possibly two main screens. So the cause is not a mismatch between the images as such; it is that a choice has no state of its own. I give it one: chosenSex, which is 0 until a tap is taken and then holds 1 or 2. handleChosen returns at once when it is not 0. In the example above the first tap sets it to 1, the second tap changes nothing, the man image stays highlighted and only "1" is sent.

The other obvious policy is to let the last tap win by cancelling the running coroutine and starting a new one. It is kinder to someone who mis-taps, but cancelling on the client does not recall a request that has already left. The server could still apply "1" after "2", and the saved value would be wrong in a way nobody notices. Letting the first tap win gives one request and one answer, and highlight and saved value cannot drift apart.

I also consider disabling both images while the request runs. That would alter their drawable state if the artwork has a disabled look, and ignored taps would no longer reach SensorsDataAutoTrackHelper.trackViewOnClick. With the check inside handleChosen, onClick still runs to its end for every tap, so click tracking goes on as it does now. The selected state has to move behind the same check, otherwise an ignored tap would still switch the highlight. That is why the two isSelected assignments now live in handleChosen, derived from sex, and onClick only maps a view id to a number.

A guard that never opens again would be a new trap, because back presses are swallowed on this screen. The two results, Success and Error, both lead to the main screen, so they need no release. An exception out of updateUserInfo is different: the lines after it never run, and if the base scope has a handler that keeps the app alive, the screen simply stays. Today the user can tap again in that situation. So I catch the exception around that one call, set chosenSex back to 0 and rethrow it, which leaves whatever handles it above in charge. I do not use a finally for this, since it would also reopen the guard after finish, when a late tap could still slip in.

Recreation is the other way a choice gets lost. If the activity is rebuilt while the request is out, for instance after a configuration change the manifest does not absorb, the new instance starts with no highlight and no knowledge of the tap. I store chosenSex in onSaveInstanceState and, when doOnCreated finds a value other than 0, call handleChosen with it. That restores the highlight and sends the same value again. Repeating an identical update should be harmless, as it sets the user's info to what it was being set to anyway.

That resend needs a counterpart in the old instance. The base scope is probably cancelled on destroy, but I do not want to depend on it, nor on the repository letting a cancellation through instead of turning it into an Error. So after the result is handled, a destroyed instance returns before opening anything. Without this, old and new instance could each open the main screen, which is the very fault being fixed. The local save above that check may still happen in the old instance, and that is fine because both instances carry the same value.

Order in doOnCreated matters a little. The extras are read first, then the listeners are attached, and only then is a saved choice picked up, so actionStr and splashIntent are in place before the coroutine can use them. On a first launch savedInstanceState is null, the value falls back to 0 and nothing is sent. SplashActivity calls start with the same three arguments, and that signature is untouched.

Some things I leave alone on purpose. A RequestResult.Error still moves on to the main screen without saving locally, since the existing comment states that as intended. The "sexy" key and its string values remain, because the server reads them.

A test should hold back the answer, click manBtn and then womanBtn, and check that one update goes out with "1", that only the man image is selected, and that one main screen start follows. A second should recreate the activity from a saved state holding 2 and expect the woman image selected and "2" sent with no click. A third should make the update throw and check that the next click sends again. The ordinary start with no saved state should send nothing.

@@ -3,7 +3,8 @@
  * string and the splash intent as extras, and doOnCreated unpacks them. A tap on either image
  * marks it selected and sends the choice in a coroutine to update the user's info. Whatever the
  * result, MainActivity is then opened with the stored extras and this screen finishes, and back
- * presses are ignored meanwhile.
+ * presses are ignored meanwhile. Only the first tap counts; if the screen is recreated while that
+ * choice is still being sent, the new instance sends it again.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -33,7 +34,15 @@
     private var actionStr: String = ""
     private var splashIntent: Intent? = null
 
+    /**
+     * The choice being sent: 1 for man, 2 for woman, 0 while none has been taken. Further taps are
+     * ignored as long as it is not 0.
+     */
+    private var chosenSex: Int = 0
+
     companion object {
+        private const val STATE_CHOSEN_SEX = "chosenSex"
+
         fun start(context: Context?, actionStr: String, splashIntent: Intent?) {
             if(context == null){
                 return
@@ -55,38 +64,48 @@
         } catch (_: Exception) {}
         findViewById<ImageView>(R.id.manBtn).setOnClickListener(this)
         findViewById<ImageView>(R.id.womanBtn).setOnClickListener(this)
+
+        // The previous instance was destroyed before its choice went through, so send it again.
+        val restoredSex = savedInstanceState?.getInt(STATE_CHOSEN_SEX) ?: 0
+        if (restoredSex != 0) {
+            handleChosen(restoredSex)
+        }
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // The two images act as a pair: selecting one always deselects the other.
         when (v.id) {
-            R.id.manBtn -> {
-                findViewById<ImageView>(R.id.manBtn).isSelected = true
-                findViewById<ImageView>(R.id.womanBtn).isSelected = false
-                handleChosen(1)
-            }
-
-            R.id.womanBtn -> {
-                findViewById<ImageView>(R.id.manBtn).isSelected = false
-                findViewById<ImageView>(R.id.womanBtn).isSelected = true
-                handleChosen(2)
-            }
+            R.id.manBtn -> handleChosen(1)
+            R.id.womanBtn -> handleChosen(2)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
      * sex is 1 for the man button and 2 for the woman button, and it is sent as the string "1" or
-     * "2" under the key "sexy".
+     * "2" under the key "sexy". Does nothing when a choice has already been taken.
      */
     private fun handleChosen(sex: Int) {
+        if (chosenSex != 0) {
+            return
+        }
+        chosenSex = sex
+        // The two images act as a pair: selecting one always deselects the other.
+        findViewById<ImageView>(R.id.manBtn).isSelected = sex == 1
+        findViewById<ImageView>(R.id.womanBtn).isSelected = sex == 2
+
         launch {
 
             val params = HashMap<String, Any>().apply{
                 put("sexy", sex.toString())
             }
-            val result = UserRepository.getInstance().updateUserInfo(params)
+            val result = try {
+                UserRepository.getInstance().updateUserInfo(params)
+            } catch (e: Exception) {
+                // The screen stays open without a result, so the next tap has to count again.
+                chosenSex = 0
+                throw e
+            }
             when(result) {
                 is RequestResult.Success -> {
                     // The choice is saved locally only when the server update succeeds.
@@ -95,6 +114,11 @@
                 is RequestResult.Error -> {
 
                 }
+            }
+
+            // A recreated screen sends the choice itself and opens MainActivity from there.
+            if (isDestroyed) {
+                return@launch
             }
 
             // Reached after both Success and Error, so a failed update still moves on.
@@ -109,4 +133,12 @@
     override fun onBackPressed() {
         // 拦截屏蔽掉
     }
+
+    /**
+     * Keeps a choice that is still being sent, so that doOnCreated can pick it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_SEX, chosenSex)
+    }
 }
